The attendance screen shows and queries the date in two different forms. On start it uses the app's current-date text, which is read back with a yyyy-MM-dd pattern and is probably zero-padded. After a date is picked, it writes an unpadded form such as "2024-3-5". So the backend gets inconsistent date strings, and the "same date, no new request" check fails on the first pick: choosing the day already shown changes the text and sends a duplicate query. The shown and queried date should always use one zero-padded yyyy-MM-dd form, and re-picking the selected day should do nothing.

Today the date shown in item_date_txt is also the date that refreshData sends to the model. It gets its first value in initBase from TextHelper.getCurrentDate("Day"). After that, the date picker's updateDate builds a replacement string as year + "-" + (month + 1) + "-" + day, with no zero padding. The comment there says this outright and says the yyyy-MM-dd parse on the next click still accepts it.

The starting text is parsed in btnSelectDate with a yyyy-MM-dd SimpleDateFormat, so it is probably the padded form, for example "2024-03-05". That leaves two forms in play. The start-up query carries "2024-03-05". Any query after a pick carries "2024-3-5" or "2024-3-15". Whatever parses the date on the server side gets both shapes for the same field, and only one of them follows the pattern this code uses itself.

The second effect is in the duplicate check. updateDate compares the new unpadded string with the shown text and skips the refresh only when they are equal. On the first pick the shown text is still the padded start value. If the user opens the picker on March 5 and confirms March 5 again, dateStr is "2024-3-5" and currentDate is "2024-03-05". They differ, so the text changes to "2024-3-5" and a second request for the same day goes out. The comment "Picking the date already shown does nothing" is true only after the first pick.

The root cause is that the date lives only as view text, and that text is written by two pieces of code that format it differently. I want one source of truth: the year, month and day fields that already exist for the picker. Today those fields are filled when the picker opens, by parsing the text back, and again when a date is picked. I will instead set them once at start-up and update them on each pick, and always derive the shown text from them through a single formatter.

For the formatter I use String.format with "%04d-%02d-%02d" and an explicit Locale.CHINA. The explicit locale matches the Calendar call already in the file and keeps the digits ASCII whatever the device's default locale is. Because month is zero-based, the formatter adds one, the same shift updateDate makes now. A pattern constant, DATE_PATTERN, holds "yyyy-MM-dd" for the one parse that remains.

That remaining parse moves into a small setSelectedDate helper called from initBase. It reads the TextHelper value into the fields and falls back to today on a ParseException, the same fallback the picker's catch block uses now. It then writes the formatted text back to item_date_txt. If TextHelper already pads, the shown text does not change. If it returns some other parseable shape, the screen is normalised at once. The comment on initBase is reworded because the text is now written through the formatter, not copied verbatim.

With the fields always current, btnSelectDate no longer needs to parse anything. It can open the DatePickerDialog straight from year, month and day. That drops the try/catch/finally block and the local Calendar, Date and SimpleDateFormat there. The imports all stay in use because setSelectedDate still needs them.

I considered keeping the text-based design and only padding dateStr in updateDate. That would fix the common case. But it would still compare strings and still depend on TextHelper's output matching the padding exactly. Comparing the picked numbers with the stored fields is exact and does not care about formatting at all.

So the duplicate check moves into onDateSet. It returns early when myyear, monthOfYear and dayOfMonth all equal the current fields, before anything is assigned. Otherwise it stores them and updateDate writes the formatted text and calls refreshData. This check also probably absorbs the second onDateSet callback that some platform versions fire when the dialog is dismissed, because by then the fields already hold the picked date.

With the new lines, take a start date of "2024-03-05". The fields become 2024, 2, 5. Confirming March 5 in the picker hits the early return: no text change, no request. Picking March 6 sets the fields to 2024, 2, 6, shows "2024-03-06" and queries with "2024-03-06" instead of "2024-3-6". Picking December 15 gives "2024-12-15" either way, so two-digit months and days are unchanged.

Callers see one difference: after a pick, the shown text and the query date are zero-padded where they used to be short. The Robolectric test that builds the activity with the ATTROOMTIME extra keeps working, because start-up still needs only the intent extra and the class request. A test should pin down three things. First, that a pick such as 2024, 2, 6 leaves item_date_txt reading "2024-03-06". Second, that re-picking the shown date triggers no further model refresh. Third, that the picker opens on the stored fields.

Nothing else in the file reads the date. refreshData still takes the text of item_date_txt, and the header comment saying the query uses the shown date text stays true. The class picker, the event handling and onDestroy are not involved. The fields' comment is updated to say they are now the source of the shown text, not just scratch values for the picker.

@@ -81,7 +81,12 @@
     private String selClassNO;
     private User user;
     /**
-     * Date picker fields; month is zero-based, as Calendar gives it.
+     * Pattern of the shown and queried date; the text is always written zero-padded in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The selected date; month is zero-based, as Calendar and DatePickerDialog use it. The shown
+     * date text is always built from these fields, so the two stay in step.
      */
     private int year, month, day;
     private int classNoIndex;
@@ -117,8 +122,9 @@
     }
 
     private void initBase() {
-        // The shown date text doubles as the query date for refreshData.
-        item_date_txt.setText(TextHelper.getCurrentDate("Day"));
+        // The shown date text doubles as the query date for refreshData; it is written through
+        // formatDate so every query carries the same zero-padded form.
+        setSelectedDate(TextHelper.getCurrentDate("Day"));
         UserDao userDao = new UserDao(context);
         user = userDao.getUser();
 
@@ -139,6 +145,32 @@
             else
                 attRoomModel.refreshData(selClassNO, item_date_txt.getText().toString());
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, month and day, falling back to today if it cannot be
+     * parsed, and shows it in the zero-padded form.
+     */
+    private void setSelectedDate(String dateText) {
+        Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            mycalendar.setTime(sdf.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mycalendar.setTime(new Date());
+        }
+        year = mycalendar.get(Calendar.YEAR);
+        month = mycalendar.get(Calendar.MONTH);
+        day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        item_date_txt.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text; the month argument is zero-based.
+     */
+    private String formatDate(int y, int m, int d) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
     }
 
     public void onEventMainThread(EventBase event) {
@@ -196,33 +228,19 @@
      */
     View.OnClickListener btnSelectDate = new View.OnClickListener() {
         public void onClick(View v) {
-            String currentDate = item_date_txt.getText().toString();
-            Calendar mycalendar = Calendar.getInstance(Locale.CHINA);//获取当前日期
-            Date mydate = null; //获取日期对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Opens on the shown date; if parsing fails, the fallback in the catch opens today's date.
-            try {
-                mydate = sdf.parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                mydate = new Date();
-            } finally {
-                mycalendar.setTime(mydate);
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no shift
-                // is needed here.
-                year = mycalendar.get(Calendar.YEAR);
-                month = mycalendar.get(Calendar.MONTH);
-                day = mycalendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(context, Datelistener, year, month, day);
-                dpd.show();
-            }
-
+            // Opens on the selected date; year, month and day always match the shown text, and
+            // month is already zero-based, which is what DatePickerDialog takes.
+            DatePickerDialog dpd = new DatePickerDialog(context, Datelistener, year, month, day);
+            dpd.show();
         }
     };
 
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp, int myyear, int monthOfYear, int dayOfMonth) {
+            // Picking the date already selected does nothing, so no extra request is sent; the
+            // fields are compared rather than the text, so padding cannot make them differ.
+            if (myyear == year && monthOfYear == month && dayOfMonth == day)
+                return;
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
@@ -230,15 +248,10 @@
         }
 
         private void updateDate() {
-            // Month is shifted back to one-based and nothing is zero-padded, so month 2 and day 5
-            // end in "-3-5"; the yyyy-MM-dd parse on the next click still reads this form.
-            String dateStr = year + "-" + (month + 1) + "-" + day;
-            String currentDate = item_date_txt.getText().toString();
-            // Picking the date already shown does nothing, so no extra request is sent.
-            if (!dateStr.equals(currentDate)) {
-                item_date_txt.setText(dateStr);
-                refreshData();
-            }
+            // Month is shifted back to one-based and zero-padded, so month 2 and day 5 end in
+            // "-03-05", the same form the date is shown in on start.
+            item_date_txt.setText(formatDate(year, month, day));
+            refreshData();
         }
     };
 
